The address tests repeat the same steps over and over. Building the editor, saving and checking the refusal toast, reading a field's text through a cast, and clicking then waiting for the screen to finish are each written out by hand every time. That buries the actual checks in boilerplate.

Setup is also split across two `@Before` methods, written in two different annotation styles. JUnit 4 does not fix the order in which those run. I want the tests to read as the steps a user takes, with setup running in one fixed order and every existing assertion kept.

The test class prepares each case with two separate `@Before` methods. One is annotated with the fully qualified `@org.junit.Before` and calls `SettingTest.rearmClicks()`. The other uses the imported `@Before` and logs in with a fixed mobile number and password. JUnit 4 makes no promise about the order of several `@Before` methods declared in the same class, so whether clicks are rearmed before or after the login depends on reflection order. If the login probably goes through a click helper, that can matter. Either way, two methods for two consecutive calls is needless. I fold them into one `@Before` method that rearms first and then logs in, the order they are written in today, and drop the stray qualified annotation.

The bodies of the tests repeat four patterns. The editor is built three times with the same `Robolectric.buildActivity(EditShippngActivity.class, intent).setup().get()` chain. Text is read four times through a cast to `TextView` or `EditText` followed by `getText().toString()`. The add test does four rounds of clicking the toolbar's right button and then comparing `ShadowToast.getTextOfLatestToast()` to a message. Three times an action is clicked and then the test waits for the activity to finish.

Each of these becomes a small private static helper next to the existing `click` and `type`:
- `openEditor(Intent)` builds and sets up the editor.
- `text(View)` casts to `TextView` and returns its string. `EditText` extends `TextView`, so the name field of the editor goes through the same helper.
- `saveExpecting(Activity, String)` clicks `R.id.toolbar_right` and asserts the latest toast equals the given message.
- `clickUntilFinished(Activity, int)` clicks and then calls `waitFor(activity::isFinishing)`.

`waitFor` is already called from the static `openList`, so it is reachable from a static helper. The method reference works on the `Activity` parameter as it does on the concrete editor type.

I considered a broader helper that fills all three fields and saves in one call. I prefer smaller pieces. The add test deliberately interleaves typing with save attempts to walk through the refusal order, and a fill-everything helper would hide that sequence or need flags to stop early. The four helpers keep every step visible while removing the noise around it.

I also considered folding `openEditor` into `openList`'s style with an additional wait. The editor has no asynchronous first bind to wait on in these tests; they read its fields right after `setup()`. So `openEditor` only wraps the build chain and adds no waiting, which keeps behaviour identical.

None of the checks loosen. `saveExpecting` still uses `assertEquals` on the exact toast text. The click inside it still idles the main looper, so the class comment about asserting each validation toast right after a save attempt stays true.

Two examples show nothing changes. In the add test, saving before a region is chosen:
- Today: `click(edit, R.id.toolbar_right)` followed by `assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())`.
- After: `saveExpecting(edit, "请选择地区")`, which performs the same click, the same looper idle and the same comparison.

After confirming the picker:
- Today: the area field is read as `((TextView) edit.findViewById(R.id.tv_area)).getText().toString()` and compared with "北京\n北京\n东城".
- After: `text(edit.findViewById(R.id.tv_area))` yields the same string, compared the same way.

The edit-and-delete test keeps its structure. It still builds a second editor from `editIntent`, because the first has finished, and the comment saying so stays accurate.

The delete path now reads `clickUntilFinished(delete, R.id.tv_delete)` before the store lookup that must return null. That is the same click on the delete button followed by the same wait. Likewise, the final save in both tests uses `clickUntilFinished(edit, R.id.toolbar_right)`, so the store is still only inspected after the editor reports it is finishing.

The pick test is left alone. It reads result extras rather than views and clicks a row directly without waiting, so none of the helpers fit it. Forcing `text` or `clickUntilFinished` there would change what it asserts. In particular, it checks `isFinishing()` immediately rather than polling, and that immediacy is part of what the test pins down about pick mode.

Names other code might rely on are unaffected. The test methods keep their names. The only renamed members are the setup methods, which JUnit finds by annotation, and `SettingTest.rearmClicks` and `SettingTest.logIn` are called exactly as before. No imports are needed. `TextView`, `Activity`, `ShadowToast` and `Robolectric` are already imported. `EditText` stays in use by `type` and `Switch` by the default-switch check, so every existing import still has a user.

@@ -39,13 +39,11 @@
 /** Shipping addresses: list, add (region picker, empty fields refused), edit, default, delete, pick. */
 public class AddressTest extends AppTestBase {
 
-    @org.junit.Before
-    public void rearm() throws Exception {
+    // One setup method, so clicks are always rearmed before logging in; JUnit gives no order
+    // between several @Before methods of one class.
+    @Before
+    public void rearmAndLogIn() throws Exception {
         SettingTest.rearmClicks();
-    }
-
-    @Before
-    public void logIn() {
         SettingTest.logIn("13800000001", "123456");
     }
 
@@ -72,24 +70,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static EditShippngActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditShippngActivity.class, intent).setup().get();
+    }
+
+    // Clicks the toolbar's save button and asserts the toast that refuses the save.
+    private static void saveExpecting(Activity edit, String toast) {
+        click(edit, R.id.toolbar_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickUntilFinished(Activity activity, int id) {
+        click(activity, id);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void addingAnAddressPicksARegionAndRefusesEmptyFields() {
         ShippngAddressActivity list = openList(new Intent());
-        assertEquals("李大山", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString()
-                .endsWith("浙江省杭州市西湖区文三路10号"));
+        assertEquals("李大山", text(row(list, 0).findViewById(R.id.tv_name)));
+        assertTrue(text(row(list, 0).findViewById(R.id.tv_content)).endsWith("浙江省杭州市西湖区文三路10号"));
 
         // The toolbar's right button opens the editor with "p1" of 0, which is add mode; the
         // delete button stays hidden there.
         click(list, R.id.toolbar_right);
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(0, add.getIntExtra("p1", -1));
-        EditShippngActivity edit = Robolectric.buildActivity(EditShippngActivity.class, add).setup().get();
+        EditShippngActivity edit = openEditor(add);
         assertEquals(View.GONE, edit.findViewById(R.id.tv_delete).getVisibility());
         // Each save reports the first missing field in a fixed order: region, detail address,
         // consignee name, mobile.
-        click(edit, R.id.toolbar_right);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        saveExpecting(edit, "请选择地区");
 
         click(edit, R.id.tv_area);
         // The picker's content holds a bar of buttons; clicking its second child confirms the
@@ -97,19 +112,15 @@
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup bar = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         bar.getChildAt(1).performClick();
-        assertEquals("北京\n北京\n东城", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("北京\n北京\n东城", text(edit.findViewById(R.id.tv_area)));
 
-        click(edit, R.id.toolbar_right);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        saveExpecting(edit, "请输入详细地址");
         type(edit, R.id.edt_address, "东四十条1号");
-        click(edit, R.id.toolbar_right);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        saveExpecting(edit, "请输入收货人姓名");
         type(edit, R.id.edt_name, "王小北");
-        click(edit, R.id.toolbar_right);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        saveExpecting(edit, "请输入手机号");
         type(edit, R.id.edt_mobile, "13911112222");
-        click(edit, R.id.toolbar_right);
-        waitFor(edit::isFinishing);
+        clickUntilFinished(edit, R.id.toolbar_right);
 
         Map<String, Object> added = server.store.find("addresses", "name", "王小北");
         assertEquals("北京", added.get("province"));
@@ -125,8 +136,8 @@
         // on and delete visible.
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         Intent editIntent = shadowOf(list).getNextStartedActivity();
-        EditShippngActivity edit = Robolectric.buildActivity(EditShippngActivity.class, editIntent).setup().get();
-        assertEquals("李大山", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        EditShippngActivity edit = openEditor(editIntent);
+        assertEquals("李大山", text(edit.findViewById(R.id.edt_name)));
         assertTrue(((Switch) edit.findViewById(R.id.switch_default)).isChecked());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
 
@@ -134,17 +145,15 @@
         // wrote the switch state back.
         server.store.table("addresses").get(0).put("is_default", 0);
         type(edit, R.id.edt_address, "文三路20号");
-        click(edit, R.id.toolbar_right);
-        waitFor(edit::isFinishing);
+        clickUntilFinished(edit, R.id.toolbar_right);
         Map<String, Object> saved = server.store.find("addresses", "shoping_address_id", "901");
         assertEquals("文三路20号", saved.get("address"));
         assertEquals("1", String.valueOf(saved.get("is_default")));
 
         // The first editor has finished, so a second one is built from the same intent to test
         // delete.
-        EditShippngActivity delete = Robolectric.buildActivity(EditShippngActivity.class, editIntent).setup().get();
-        click(delete, R.id.tv_delete);
-        waitFor(delete::isFinishing);
+        EditShippngActivity delete = openEditor(editIntent);
+        clickUntilFinished(delete, R.id.tv_delete);
         assertNull(server.store.find("addresses", "shoping_address_id", "901"));
     }
 
